A comment can carry its author's name in any of nickname, user_nickname or user_nicname, its avatar in avatar or user_avatar, and its time in createtime or createtimes. The bean stores and parcels them all but gives no single answer to "who wrote this, with what picture, when". Every screen must guess which field was filled and usually checks only one fallback. Image lists can also arrive null or hold empty entries. The comment should itself report the author name, avatar, time and real images to show, without changing what is stored or parceled.

The bean is a plain Parcelable holder. It has ten fields, and the Parcel constructor reads them in the same order writeToParcel writes them. Getters and setters pass each field through unchanged. Three of the fields can hold the author's name: nickname, user_nickname and the misspelled user_nicname. Two can hold the avatar: avatar and user_avatar. Two can hold the time: createtime and createtimes. The header comment says all of them are parceled so that whichever ones the data fills survive the trip. That is true, but it leaves the choice of which one to read to every caller.

The callers show that this choice is being made by hand. The list adapter tests TextUtils.isEmpty on getNickname() and, in the empty case, probably falls back to getUser_avatar() and getUser_nickname(). Elsewhere it reads getUser_nicname() and getCreatetime(), and it pairs getContent() with getCreatetimes(). So the same question is answered in several branches, and each branch knows only part of the field set. Take a comment whose nickname and user_nickname are both null but whose user_nicname is "buyer". A branch that checks nickname and then falls back to user_nickname shows an empty name, even though the bean holds a perfectly good one. The bean is the only place that knows all the spellings, so it is the right place to resolve them.

I want the bean to answer four questions itself: the author name, the author avatar, the time to show, and the image addresses worth loading. A getter for the name checks nickname, then user_nickname, then user_nicname and returns the first that holds text, or null. A companion hasAuthorName reports whether any of the three is filled. A getter for the avatar checks avatar and then user_avatar. A getter for the display time checks createtimes and then createtime. For images, one method returns only the entries that hold text, and hasImages says whether there is at least one.

One alternative the code itself suggests is to collapse the duplicates: add a single canonical name field, fill it in the setters, and parcel it. I reject that. The parcel layout is the order of writeInt and nine writeString/writeStringList calls. BargainingGoodsBean reads lists of these beans with createTypedArrayList(CommentBean.CREATOR), so any change to the layout changes a format that other parceled beans depend on. The setters are also probably the ones the JSON mapper drives, so making them write into each other would give results that depend on the order in which the mapper sets fields. Resolving at read time leaves storage, parceling and all existing getters exactly as they are.

Another option is to resolve name and avatar as a pair: if the name came from nickname, take avatar; if it came from user_nickname, take user_avatar. That mirrors the branch in the adapter, but it is worse. A comment whose nickname is filled but whose picture came only in user_avatar would get no picture. So I resolve the avatar on its own, and I say so in its Javadoc so nobody assumes the two calls are coupled.

The order of the time fields needs a decision. The adapter uses createtimes next to the content and createtime in the other branch. The plural name is probably the preformatted string the server sends for display. I check createtimes first and fall back to createtime, and the Javadoc states that order so it is a documented choice rather than an accident.

What counts as "filled" also needs a decision. TextUtils.isEmpty treats only null and the zero-length string as empty. A name of three spaces would pass that test and show as a blank label. I treat a value as filled only when it holds something other than whitespace after trim. The value is still returned as stored, not trimmed, so a name with meaningful inner spacing is untouched. Writing this as a small private static helper, rather than calling TextUtils, keeps the resolution logic free of Android framework calls, so it can be tested on the plain JVM. The Parcel parts of the class already need the framework, but these helpers do not.

A varargs helper, firstFilled, walks the candidates in order and returns the first filled one. A single-value helper, isFilled, is shared by it and by the image methods. Both are private, so they add nothing to the public surface beyond the new display accessors.

Images need the most care. The Parcel constructor's comment already warns that createStringArrayList can return null, and getImages documents that it hands out the stored list itself. I leave getImages exactly as it is, because callers may rely on that live view. The new filtered accessor builds a fresh list of the entries that hold text, keeps their stored order, and wraps it with Collections.unmodifiableList. It returns Collections.emptyList() when images is null or empty. It is never null, and changing it cannot reach back into the bean. hasImages walks the stored list and returns at the first filled entry, so it allocates nothing. That matters because it is likely to be called per row while binding a list. This needs imports for ArrayList and Collections next to the existing List import. I write the generic type out in full rather than relying on the diamond operator, in keeping with the explicit generic style of the CREATOR.

Two examples. First, nickname is "", user_nickname is "reader42", avatar is null and user_avatar is "a.png". Today the bean simply returns those four values, and any caller that checks only avatar gets null. Under the new accessors the author name is "reader42" and the avatar is "a.png". Second, images holds "x.jpg", "" and null. Today getImages returns all three, and a caller that loads each one hands an empty string and a null to the image loader. The filtered accessor returns a one-element list holding "x.jpg", and hasImages is true. If images is null, the filtered accessor gives an empty list and hasImages is false, where getImages still gives null as before.

Edge cases: all three names null gives null from the name accessor and false from hasAuthorName, so callers can pick their own placeholder. A name of only whitespace in nickname with a real user_nicname resolves to user_nicname. A single-element image list holding "  " gives an empty filtered list. Nothing here throws, and no existing getter, setter, CREATOR, describeContents or parcel order changes, so every current call keeps compiling and keeps getting what it gets today.

Comments need mending too. The file header should say that the display accessors choose among the duplicate fields. The class Javadoc should say the same, and should note that those accessors read the stored fields without changing them. The comments in the Parcel constructor and writeToParcel stay true as written.

A test should pin down the resolution order for each group, including the case where only user_nicname is filled. It should cover whitespace-only values being skipped while surrounding spaces in a real value are kept. It should check that the avatar is chosen independently of the name. For the filtered image list, it should confirm the list is never null, keeps order, cannot be modified, and leaves getImages untouched. A parcel round trip should confirm that the accessors give the same answers before and after, which they must, since they only read fields that are already parceled.

@@ -2,17 +2,24 @@
  * Holds one comment and can be passed between Android components as a Parcelable. It keeps two
  * sets of author fields, nickname and avatar beside user_nickname, user_nicname and user_avatar,
  * plus two time strings, and all of them are parceled, so whichever ones the data fills survive
- * the trip.
+ * the trip. The author, avatar, time and image accessors pick the first filled value of each group
+ * so callers need not know which set a given response used.
  */
 package com.selvidex.singlemerchant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One goods comment with its author, text, times and image addresses.
+ * <p>
+ * The raw getters return each stored field as it is. getAuthorName, getAuthorAvatar,
+ * getDisplayTime, getFilledImages and hasImages resolve the duplicate fields into the value to
+ * show; they only read the fields and never change what is stored or parceled.
  */
 public class CommentBean implements Parcelable {
     private int user_id;
@@ -124,6 +131,21 @@
         this.user_nicname = user_nicname;
     }
 
+    /**
+     * Returns the author's name from whichever name field the data filled, checking nickname,
+     * then user_nickname, then user_nicname, or null when none of them holds any text.
+     */
+    public String getAuthorName() {
+        return firstFilled(nickname, user_nickname, user_nicname);
+    }
+
+    /**
+     * Returns true when at least one of the three name fields holds text.
+     */
+    public boolean hasAuthorName() {
+        return getAuthorName() != null;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -132,6 +154,15 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Returns the author's avatar address, checking avatar before user_avatar, or null when
+     * neither holds any text. The choice is made apart from getAuthorName, so a comment whose name
+     * came from nickname but whose picture came only in user_avatar still gets a picture.
+     */
+    public String getAuthorAvatar() {
+        return firstFilled(avatar, user_avatar);
+    }
+
     public String getContent() {
         return content;
     }
@@ -157,6 +188,14 @@
     }
 
     /**
+     * Returns the comment time to show, checking createtimes before createtime, or null when
+     * neither holds any text.
+     */
+    public String getDisplayTime() {
+        return firstFilled(createtimes, createtime);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this bean.
      */
     public List<String> getImages() {
@@ -166,4 +205,54 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the image addresses that hold text, in their stored order, as a new list that
+     * cannot be changed. It is empty, never null, when images is null or holds only null or blank
+     * entries; the stored list itself is left untouched.
+     */
+    public List<String> getFilledImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> filled = new ArrayList<String>(images.size());
+        for (String image : images) {
+            if (isFilled(image)) {
+                filled.add(image);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns true when at least one image address holds text.
+     */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (isFilled(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first value that holds text other than whitespace, or null when none does.
+     * The value is returned as stored, not trimmed.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
